Choosing the remove entry in a subcategory row's popup menu deletes the subcategory at once. The remove entry sits right next to the select entry, so a single mis-tap loses data. Ask the user to confirm before the removal is reported, and leave the subcategory untouched if they cancel or dismiss the prompt. The id and select entries should keep working as they do now.

The click listener builds a `PopupMenu` on the row's `menuButton` and routes the chosen item id through nested checks. When the id is 2131362987, it calls `removeListener.onSubCategoryRemoved` right away. It passes `subCategories.get(position)` from the adapter. Nothing stands between the tap on the menu item and the callback, and the callback probably deletes the entry for good. One slip of the finger from the select item, 2131362986, to the remove item destroys data. This listener is the one place that decides a removal is wanted, so the confirmation belongs here.

I want a small `AlertDialog` with a message and OK/Cancel buttons, shown only in the remove branch. The adapter's `activity` already serves as the `Context` for `PopupMenu`, so I can pass it to `AlertDialog.Builder` in the same way. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because I have no project string resources for this. The message is a plain literal. I considered a second popup or a reversible removal in the adapter, but both reach outside this file. The adapter's listeners are shared with other code, so changing what `onSubCategoryRemoved` means is not an option. A dialog keeps the callback contract exactly as it is: it is still called once, with the same entry, just later.

The positive button's `DialogInterface.OnClickListener` is an anonymous class nested in another anonymous class. It therefore captures a `final` local for the adapter, and reads the position as `SubCategoryMenuListener.this.position`. That avoids relying on the effectively-final rules for the outer `subCategoryMenuListener` local. The entry is fetched when OK is pressed, not when the menu item is tapped. The lookup still uses the bind-time position, as today. The negative button gets a null listener, so Cancel, the back key and an outside tap just dismiss the dialog and report nothing. The id and select branches stay unchanged, and `onMenuItemClick` still returns false for every item. The header comment needs to say that removal now waits for confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For an example, suppose the row at position 3 and the remove item. Today `onSubCategoryRemoved(subCategories.get(3))` fires the moment the item is tapped. With the change, tapping it only shows the dialog. Pressing OK then calls `onSubCategoryRemoved(subCategories.get(3))`, and pressing Cancel calls nothing. For the item with id 2131362985, `onIdSelected` still gets the subcategory's `getSubCategoriaId()` immediately, with no dialog.

A test should pin down three things, probably with a UI-level test that clicks the menu. First, `removeListener` is not invoked when the remove item is chosen. Second, it is invoked exactly once, with the entry at the bound position, after the positive button is clicked. Third, it is never invoked after the negative button or a dismissal. It should also check that the select and id items still fire without any dialog.

@@ -2,11 +2,14 @@
  * Opens a popup menu anchored on a subcategory row's menu button and routes the chosen item to one
  * of the adapter's three callbacks. The menu is inflated from a menu resource on every click. The
  * three recognised item ids lead, in the order they are checked, to reporting the subcategory's
- * id, selecting it and removing it. The entry comes from the adapter's list, using the position
- * captured at bind time.
+ * id, selecting it and removing it. Removal is only reported after the user confirms it in a
+ * dialog; cancelling or dismissing the dialog leaves the subcategory untouched. The entry comes
+ * from the adapter's list, using the position captured at bind time.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -40,8 +43,19 @@
                 if (itemId != 2131362985) {
                     if (itemId != 2131362986) {
                         if (itemId == 2131362987) {
-                            SubCategoryAdapter subCategoryAdapter2 = subCategoryMenuListener.adapter;
-                            subCategoryAdapter2.removeListener.onSubCategoryRemoved(subCategoryAdapter2.subCategories.get(subCategoryMenuListener.position));
+                            // Removal is destructive, so it waits for the user to confirm; the
+                            // entry is looked up only once the positive button is pressed.
+                            final SubCategoryAdapter subCategoryAdapter2 = subCategoryMenuListener.adapter;
+                            new AlertDialog.Builder(subCategoryAdapter2.activity)
+                                    .setMessage("Remove this subcategory?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override // android.content.DialogInterface.OnClickListener
+                                        public final void onClick(DialogInterface dialogInterface, int which) {
+                                            subCategoryAdapter2.removeListener.onSubCategoryRemoved(subCategoryAdapter2.subCategories.get(SubCategoryMenuListener.this.position));
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     } else {
                         SubCategoryAdapter subCategoryAdapter3 = subCategoryMenuListener.adapter;
